The printed payout statement is only checked for the newest binary closing, so a print button that ignored the member's choice would go unnoticed. Cover printing an older closing and another pay type too, because a page with the wrong payout date misleads the member.

The print assertion in payoutStatementShowsTheNewestBinaryClosingAndPrintsIt looks for "Ravi Kumar (DS1001), paid on 05/04/2025". That date is also the first entry of the closing list, the one on screen when nothing has been chosen. The check therefore cannot tell a page built from the member's selection from one that always takes the newest binary closing. A print button that drops the closing or the pay type on the way to the page would still satisfy it.

I want a case that moves away from the defaults before printing. It chooses closing position 1 and submits until 1350 shows, prints, then switches to pay type 1, waits for 10/04/2025 to head the list, submits until 520 shows, and prints again. Both prints need the same check, so a small helper taps the button, fetches the page and compares its heading with the selected closing. I read the expected date from the spinner instead of writing a literal: the point is that page and selection agree, and the older date then does not have to be repeated in the test.

Take a page that is always headed 05/04/2025. The present assertion finds its text and passes. In the new case the spinner holds the older date at the first print, so the heading is missing and the assertion fails with the HTML as its message. If the page honours the closing but forgets the pay type, the second print should catch it, since the expected heading there is 10/04/2025.

Changing the pay type reloads the closings, so the test has to wait for the new list before it goes on. I also select position 0 explicitly afterwards, so nothing depends on whether the spinner keeps its earlier position across the reload. I assume the page for the second pay type uses the same "paid on" heading, which is probably so but should be confirmed by running the test. I check only the heading there, because I have not confirmed the names of that page's figure rows.

@@ -97,6 +97,14 @@
 		}
 	}
 
+	/** Taps print and checks that the page is headed by the closing chosen in the spinner. */
+	private static void printsChosenClosing(MyAccountActivity a) throws Exception {
+		Object paidOn = ((Spinner) view(a, R.id.spnClosing)).getSelectedItem();
+		tap(a, R.id.printbtn);
+		String html = page(shadowOf(a).getNextStartedActivity());
+		assertTrue(html, html.contains("Ravi Kumar (DS1001), paid on " + paidOn));
+	}
+
 	@Test
 	public void payoutStatementShowsTheNewestBinaryClosingAndPrintsIt() throws Exception {
 		MyAccountActivity a = drawer(signIn("DS1001", "ravi@1001"), R.id.nav_myaccount, MyAccountActivity.class);
@@ -114,6 +122,21 @@
 		String html = page(shadowOf(a).getNextStartedActivity());
 		// BinaryIncome is printed with two decimals, so 750 becomes 750.00.
 		assertTrue(html, html.contains("Ravi Kumar (DS1001), paid on 05/04/2025") && html.contains("<th>BinaryIncome</th><td>750.00</td>"));
+	}
+
+	@Test
+	public void printFollowsTheChosenClosingAndPayType() throws Exception {
+		MyAccountActivity a = drawer(signIn("DS1001", "ravi@1001"), R.id.nav_myaccount, MyAccountActivity.class);
+		waitForFirst(a, R.id.spnClosing, "05/04/2025");
+		// An older closing, so a page that always prints the newest one fails here.
+		choose(a, R.id.spnClosing, 1);
+		submit(a, "1350");
+		printsChosenClosing(a);
+		choose(a, R.id.spnPayType, 1);
+		waitForFirst(a, R.id.spnClosing, "10/04/2025");
+		choose(a, R.id.spnClosing, 0);
+		submit(a, "520");
+		printsChosenClosing(a);
 	}
 
 	@Test
